Upgrading a version 21 database fails outright if any of the six views that `Migration21To22` drops is already missing, although the migration recreates all of them anyway. Let whoever constructs the migration choose to have missing views passed over, so that such a database can still reach version 22. The choice must be optional: `Migration21To22()` has to keep issuing the same statements and keep failing on a missing view, as it does today.

`migrate` begins with six `DROP VIEW` statements, one per view, and none of them has an `IF EXISTS` clause. SQLite treats dropping an unknown view as an error, so `execSQL` throws on the first absent one. The statements run in order and an exception stops everything after it, which means the schema change is never reached. The failure is stricter than the job needs. The old views are dropped only so that they can be created again afterwards, so a view that is already gone is in the state the drop was meant to produce.

Take a version 21 database that lacks `DistanceExerciseView` but has the other five. Today the first four drops succeed, `DROP VIEW DistanceExerciseView` throws, and the upgrade ends there. With the tolerant setting, the fifth statement becomes `DROP VIEW IF EXISTS DistanceExerciseView`, which does nothing. The sixth drop then removes `CollectionIdWithWorkoutPreviewsView`, and the migration goes on to the schema change and the recreation of the views. With the default setting, the same database still fails at the same statement.

The simplest alternative is to write `IF EXISTS` into all six statements unconditionally. I prefer not to, because it changes what `Migration21To22()` does for everyone who already uses it. `TrainingsDatabase_Impl` adds the migration to its list with no arguments, and `ViewRebuildingMigrationsTest` constructs it the same way and calls `migrate` directly. A missing view can also be a useful sign that a database is not what version 21 should be, so passing over it should be a deliberate decision. A constructor parameter, `skipMissingViews`, defaulting to `false`, gives that choice, and both of those calls compile unchanged.

The parameter belongs on the constructor, since Room calls `migrate` itself and its signature is fixed by `Migration`. Writing the condition six times would invite one statement to drift from the rest, so I route every drop through one private function that takes the connection and the view name. In the default case it builds exactly the text used now, for example `DROP VIEW FitnessExerciseView`, and the order of the six drops does not change. The names are literals in this class, so interpolating them into the SQL needs no quoting.

The tolerance stays narrow. `IF EXISTS` only covers a name that does not exist. If one of the names belongs to a table, SQLite still refuses `DROP VIEW`, and that error should surface because the later `CREATE VIEW` would collide with the table anyway. Errors in the table, index or view creation statements are likewise not suppressed. The comment saying that the upgrade throws unless all six views exist becomes true only for the default, so it has to say so, and the file header should mention the choice as well.

Tests should pin down both modes. With the default, a database missing one view must still throw, and a complete one must receive the same six drop statements in the same order. With `skipMissingViews = true`, I would run the migration once with a single view missing and once with all six missing, then check that all six views exist afterwards. A complete database should end with the same schema in either mode.

@@ -3,7 +3,9 @@
  * unique indexes on it, between dropping and recreating six views. Room calls migrate with an open
  * connection when it upgrades a database at version 21. The statements run in order, and an
  * exception from any one of them stops the ones after it. The six view definitions are the same
- * text as those recreated by the other migrations in this package.
+ * text as those recreated by the other migrations in this package. Whoever constructs the migration
+ * can choose whether a view that is already missing at version 21 stops the upgrade, which is the
+ * default, or is passed over.
  */
 package app.database.migrations2
 
@@ -11,17 +13,22 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-// Views are dropped before the schema change and recreated afterwards.
-class Migration21To22 : Migration(21, 22) {
+/**
+ * Views are dropped before the schema change and recreated afterwards.
+ *
+ * @param skipMissingViews when true, a view that the version 21 database lacks is passed over and
+ * created with the others. When false, a missing view makes the upgrade throw.
+ */
+class Migration21To22(private val skipMissingViews: Boolean = false) : Migration(21, 22) {
     override fun migrate(connection: SQLiteConnection) {
-        // DROP VIEW has no IF EXISTS here, so the upgrade throws unless all six views exist in the
-        // version 21 database.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // Unless skipMissingViews is set, the upgrade throws if any of these six views does not
+        // exist in the version 21 database.
+        dropView(connection, "FitnessExerciseView")
+        dropView(connection, "FitnessExerciseSoundView")
+        dropView(connection, "FitnessPhaseSoundView")
+        dropView(connection, "FitnessWorkoutSoundView")
+        dropView(connection, "DistanceExerciseView")
+        dropView(connection, "CollectionIdWithWorkoutPreviewsView")
 
         // Rows are unique on all four key columns. Only duration and date may be null, and synced
         // is stored as an INTEGER.
@@ -50,4 +57,13 @@
         // carrying two of collection 3's tags yields two rows with collection_id 3.
         connection.execSQL("CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
     }
+
+    // IF EXISTS only covers an absent name. A table with the view's name still makes this throw.
+    private fun dropView(connection: SQLiteConnection, name: String) {
+        if (skipMissingViews) {
+            connection.execSQL("DROP VIEW IF EXISTS $name")
+        } else {
+            connection.execSQL("DROP VIEW $name")
+        }
+    }
 }
